The metadata for the notification download type context repeats itself. The ordered property list is written out once for the shared root holder and again for holders reached through a reference, the padded table name is typed afresh for every property, and two references to a nested type spell out its whole package path. A later change to a column or to the property order can easily reach one copy and miss another. Each of these facts should be stated once, with every property name, column, length, flag and position exactly as it is today.

EntityProperties has two constructors, and each builds the same six-entry ALL_PROPERTIES array: contextValueLong, ntDownloadContextType, contextValue, notificationDownloadTypeId, id, version. The only difference between them is what goes to the superclass, null in the private one and referencingProperty in the public one. If someone adds a property to just one of the arrays, the code still compiles, and the root holder and a holder reached through a reference then disagree about which properties exist. That is a quiet kind of mistake, so it is the first thing I want to make impossible.

The second repetition is the table name. The literal "CI_NT_DNTY_CTXT" with its trailing blanks appears in all six property initializers. The blanks make it awkward to compare by eye, and a copy with one blank too few looks right in most editors. Three of those initializers also build a SinglePropertyStaticMetadata with the same first argument, the same table and the same final 0, so the parts that really differ (property name, column, key flag and length) are buried in the middle of a long line.

For the constructors I let the private one delegate with this(null), so the public one becomes the only place that assigns ALL_PROPERTIES. The call is unambiguous, because the class has just one constructor with a single parameter. The alternative would be a helper method returning the array for both constructors, but that keeps two assignments where one is enough. The comment about field initializers having already run moves to the surviving assignment, where it still holds: with delegation, the initializers run once, after the superclass constructor and before the rest of the public constructor's body.

For the table name I use a private constant, TABLE_NAME, inside EntityProperties. Initialization order deserves a thought here, since the shared root holder is itself built during static initialization. A static final String set from a literal is a compile-time constant, so the property initializers can never see it as null. The trailing blanks have to survive exactly, and I say so in its comment. I leave the unpadded name returned by getReferencedTableName alone, because it is a different value on purpose.

For the three plain columns I add a small private method, columnMetadata, that takes only the four varying arguments. It is called from field initializers, while the object is still under construction, so it must not read any instance field. It only passes on its arguments, this and the constant, which makes that safe. The id, the parent reference and the version take other argument shapes, so they use the constant directly and do not go through the method.

Take contextValue as an example. Today its metadata receives the holder, "contextValue", the padded table name, the padded "CTXT_VAL" column, true, 50 and 0. Afterwards the initializer passes the name, the column, true and 50, and the method supplies the holder, the table and the 0, so the constructor gets the same seven values. Likewise, the root holder built with no arguments still gets contextValueLong at index 0 and version at index 5, now by way of the public constructor with a null reference.

The nested types need less. ReferenceProperty extends ReferencePropertyValue through its full package path, and one isEqualTo overload does the same for its parameter. Both sit inside EntityProperties, where the simple name is in scope and means the same class, so the signatures do not change for anyone. NotificationDownloadType returns NotificationDownloadTypeContext.properties from its childProperties method, and that holder keeps its type and contents.

One point still has to be checked: super(null) becomes a call with a typed null reference, which is the same superclass constructor as long as PropertyHolder has no competing single-argument overload; probably it has none. A test should pin down the order of the six properties for both the root holder and one built from a referencing property, and also compare the table name, column name, key flag and length of the three plain columns, blanks included.

@@ -49,20 +49,24 @@
   public static final EntityProperties properties = new EntityProperties();
 
   public static class EntityProperties extends PropertyHolder<NotificationDownloadTypeContext> {
+    /**
+     * This is the table name as all property metadata below expects it. The trailing blanks are
+     * part of the value.
+     */
+    private static final String TABLE_NAME = "CI_NT_DNTY_CTXT               ";
+
     private final Property[] ALL_PROPERTIES;
 
     private EntityProperties() {
-      super(null);
-
-      // The field initializers have already run when this body executes, so none of the six
-      // entries is null.
-      ALL_PROPERTIES = new Property[] { this.contextValueLong, this.ntDownloadContextType, this.contextValue,
-              this.notificationDownloadTypeId, this.id, this.version, };
+      // The root holder is not reached through any referencing property.
+      this(null);
     }
 
     public EntityProperties(Property<NotificationDownloadTypeContext> referencingProperty) {
       super(referencingProperty);
 
+      // The field initializers have already run when this body executes, so none of the six
+      // entries is null.
       ALL_PROPERTIES = new Property[] { this.contextValueLong, this.ntDownloadContextType, this.contextValue,
               this.notificationDownloadTypeId, this.id, this.version, };
     }
@@ -83,32 +87,40 @@
       return new NotificationDownloadType.EntityProperties(this.notificationDownloadTypeId);
     }
 
+    /**
+     * This describes a plain column of the context table. The field initializers below call it, so
+     * it must not read any instance field.
+     */
+    private SinglePropertyStaticMetadata columnMetadata(String propertyName, String dbName, boolean isInPK, int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, dbName, isInPK, length, 0);
+    }
+
     public final StringProperty
-      contextValueLong = new StringProperty(new SinglePropertyStaticMetadata(this, "contextValueLong", "CI_NT_DNTY_CTXT               ", "CTXT_VAL_LONG                 ", false, 200, 0));
+      contextValueLong = new StringProperty(this.columnMetadata("contextValueLong", "CTXT_VAL_LONG                 ", false, 200));
     public final IdProperty<NotificationDownloadTypeContext>
-      id = new IdProperty<NotificationDownloadTypeContext>(this, "CI_NT_DNTY_CTXT               ", "CI_CXC600P0 ", "F1  ");
+      id = new IdProperty<NotificationDownloadTypeContext>(this, TABLE_NAME, "CI_CXC600P0 ", "F1  ");
     /**
      * This is a key column of the composite id. Its metadata passes true where contextValueLong
      * passes false.
      */
     public final LookupProperty<NtDownloadContextTypeLookup>
-      ntDownloadContextType = new LookupProperty<NtDownloadContextTypeLookup>(new SinglePropertyStaticMetadata(this, "ntDownloadContextType", "CI_NT_DNTY_CTXT               ", "NT_DWN_CTXT_FLG               ", true, 4, 0));
+      ntDownloadContextType = new LookupProperty<NtDownloadContextTypeLookup>(this.columnMetadata("ntDownloadContextType", "NT_DWN_CTXT_FLG               ", true, 4));
     /**
      * This is a key column whose 50 matches the limit NotificationDownloadTypeContext_Id uses when
      * validating the value.
      */
     public final StringProperty
-      contextValue = new StringProperty(new SinglePropertyStaticMetadata(this, "contextValue", "CI_NT_DNTY_CTXT               ", "CTXT_VAL                      ", true, 50, 0));
+      contextValue = new StringProperty(this.columnMetadata("contextValue", "CTXT_VAL                      ", true, 50));
     public final NotificationDownloadType.EntityProperties.ReferenceProperty
-      notificationDownloadTypeId = new NotificationDownloadType.EntityProperties.ReferenceProperty(this, "notificationDownloadTypeId", "CI_NT_DNTY_CTXT               ", "CI_C0048667 ", "F1  ", true, false);
+      notificationDownloadTypeId = new NotificationDownloadType.EntityProperties.ReferenceProperty(this, "notificationDownloadTypeId", TABLE_NAME, "CI_C0048667 ", "F1  ", true, false);
     public final VersionProperty
-      version = new VersionProperty(this, "CI_NT_DNTY_CTXT               ");
+      version = new VersionProperty(this, TABLE_NAME);
 
     // ===============================
     // Reference Properties
     // ===============================
 
-    public static class ReferenceProperty extends com.norritec.base.domain.workflow.notificationDownloadType.NotificationDownloadTypeContext.EntityProperties.ReferencePropertyValue {
+    public static class ReferenceProperty extends ReferencePropertyValue {
       /**
        * This holds the old-value counterpart, created lazily by getOldValue and then reused.
        */
@@ -160,7 +172,7 @@
         return "CI_NT_DNTY_CTXT";
       }
 
-      public Condition isEqualTo(com.norritec.base.domain.workflow.notificationDownloadType.NotificationDownloadTypeContext.EntityProperties.ReferencePropertyValue reference) {
+      public Condition isEqualTo(ReferencePropertyValue reference) {
         return this.privateEqualTo(reference);
       }
 
